Channel cards show the literal word "null" when a video has no title, category or duration. A card whose titulo is present but empty shows a blank label and never falls back to its nome. A card with no overlay title gets an empty overlay. An item that is neither a video nor a card keeps the previous item's texts and overlays on the recycled view. Missing or blank fields should show as empty text, card titles should fall back sensibly, and unknown items should leave a clean tile rather than stale content.

The presenter fills an EspiritismoCardView from one of two model types. For Videos it writes the title through Html.fromHtml(videos.getTitulo() + ""), the category as videos.getCategoria() + "", and the duration as videos.getDuracao() + "". For Cards it picks getTitulo when that is not null, otherwise getNome, both concatenated with "" before going through Html.fromHtml. The overlay title is passed straight from cards.getTitle().

The weakness is the `+ ""` idiom. Concatenating a null reference with an empty string gives the four-character string "null", and that is what lands on the tile. The file already knows this: the paid-content check compares `videos.getIsPaidContent() + ""` against "null" to skip ismUserType. The text fields get no such care, so a video with no category shows "null" under its title, and one with no duration shows "null" where the running time belongs. Html.fromHtml of "null" is still "null", so the title has the same problem.

Take a Videos item with titulo "Aula 1", categoria null and duracao null. Today the card reads "Aula 1", category "null", duration "null". What I want is "Aula 1" with an empty category and an empty duration.

The Cards branch has a second gap. It falls back to getNome only when getTitulo is null. A titulo that is an empty string or only spaces counts as present, so a card with titulo "" and nome "Palestra" shows an empty label even though a usable name exists. If both are null, the label reads "null". The overlay title is passed through from getTitle unchanged, so a missing getTitle gives the overlay nothing to show. That overlay is the one thing card mode always makes visible, both in onBindViewHolder and in updateCardBackgroundColor.

The third gap is the item type. onBindViewHolder has two independent instanceof blocks and nothing after them. A null item, or any other type, falls through both and touches nothing except the dimensions set at the top. Leanback recycles these views, so such a tile keeps the title, category, duration, overlay title and overlay visibilities of whatever it last showed. The fragment that builds these rows probably only adds Videos and Cards today, but nothing here enforces that, and a stale tile is worse than a blank one.

I want one rule for every text field: a null value, or one whose text is only whitespace, counts as missing and shows as the empty string. I will write a small private static helper that takes Object, because I only know these getters through how they are used here, and `+ ""` works on any type. It returns "" for null or blank input and otherwise value.toString(). That matches exactly what concatenation produced for present values, so a present category or duration renders as before. A second helper does the same for HTML titles. It returns "" for a missing value and otherwise Html.fromHtml(text).toString(), the same call the titles already use, so present titles are unchanged. I do not trim the rendered HTML, because that would alter titles that render today.

I considered copying the existing `!(x + "").equals("null")` test at every call site. The file does suggest it, but it confuses a real value that happens to be the word "null" with a missing one. It would also repeat the same expression five times and still miss blank strings. The helpers state the rule once and test the reference itself. I leave the isPaidContent check alone: it guards a call rather than a text, and I do not know what ismUserType would do with a substituted value.

For the card label, the choice between titulo and nome now asks whether titulo has visible text rather than whether it is non-null. The two existing Log.e calls stay in their branches unchanged. The chosen value is rendered once into a local and passed to setTitleText. With titulo "" and nome "Palestra" the label becomes "Palestra" where today it is empty. With both null it becomes empty where today it is "null". With titulo "Ciclo" it is "Ciclo" as before.

For the overlay title I keep getTitle as the first source and pass it raw, as today, so present overlay titles do not change. When getTitle is missing or blank, the overlay takes the rendered card label instead. In card mode the overlay is what the user reads, so falling back to the label is better than an empty band. For a card with getTitle null, titulo null and nome "Palestra", the overlay today receives null and shows nothing useful. Under the new lines it shows "Palestra". The existing comment says the overlay title always comes from getTitle, so I have to rewrite it along with the title comment.

For items that are neither type, I add a block after the Cards block that runs only when neither instanceof holds. It sets the title, category, duration and overlay title to "" and hides the fade layout, the fade overlay, the setfadelayoutVisibility layout and the play icon. I leave the image alone. The onUnbindViewHolder comment already says the loaded image stays until the next bind, and clearing it safely would mean reasoning about in-flight Glide requests that this file does not manage. I add no logging there: a blank tile is the intended visible result, and the existing Log.e lines concern card titles only.

One interaction to keep in mind is focus. updateCardBackgroundColor runs on every selection change and sets overlay visibilities from the static card and post flags of Child_CanalsActivity, whatever item is bound. So a blanked tile in card mode will show its now-empty fade overlay when focused, and in post mode the play icon will return when it loses focus. That is the current focus behaviour and outside this task. The tile still carries no stale text, which is what matters.

Callers are unaffected in shape. The fragment constructs the presenter with the no-argument constructor and the test iterates over it as a Presenter. No public signature changes. The new helpers are private, and onCreateViewHolder and onUnbindViewHolder keep their current bodies. The class header comment gains a sentence about empty fields and unknown items, since it describes what binding shows.

A test should bind a Videos item with null categoria and duracao and check that the category and duration texts are empty rather than "null". It should bind a Cards item with titulo "" and nome set and expect nome as the title. It should bind a Cards item with getTitle null and expect the overlay to carry the label. It should bind a Videos item, then null on the same view holder, and check that the title is empty and the overlays are gone. A present title such as "Aula 1" should still read "Aula 1", to show that real values pass through unchanged.

@@ -5,7 +5,8 @@
  * card's setSelected override then calls updateCardBackgroundColor on each focus change, and that
  * method reads the static card and post flags of Child_CanalsActivity to decide which overlays
  * show. onBindViewHolder fills the content, and onUnbindViewHolder resets the image padding and
- * the play icon.
+ * the play icon. A missing or blank text field is shown empty instead of as the text "null", and
+ * an item that is neither Videos nor Cards blanks the texts and hides the overlays of the card.
  */
 package com.zallanex.presenter;
 
@@ -109,6 +110,30 @@
         }
 
 
+    }
+
+    /**
+     * Plain text for a field that may be missing. A null value, or one whose text is only
+     * whitespace, gives an empty string instead of the text "null". Any other value gives its
+     * toString, the same text that concatenating it with "" gives.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Like plainText, but a present value is rendered from HTML the way the titles always were.
+     */
+    private static String htmlText(Object value) {
+        String text = plainText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(text).toString();
     }
 
     @Override
@@ -127,10 +152,11 @@
                 cardView.ismUserType(videos.getIsPaidContent());
             }
 
-            cardView.setTitleText(Html.fromHtml(videos.getTitulo() + "").toString());
-            cardView.setcategoryText(videos.getCategoria() + "");
-
-            cardView.setmDurationView(videos.getDuracao() + "");
+            // A missing title, category or duration is shown empty rather than as "null".
+            cardView.setTitleText(htmlText(videos.getTitulo()));
+            cardView.setcategoryText(plainText(videos.getCategoria()));
+
+            cardView.setmDurationView(plainText(videos.getDuracao()));
             cardView.getLayoutfade().setVisibility(View.GONE);
             cardView.setfadelayoutVisibility(View.GONE);
             cardView.getmImgPlay().setVisibility(View.VISIBLE);
@@ -148,17 +174,22 @@
             cardView.setAlpha(1f);
 
 
-            // The visible title prefers getTitulo and falls back to getNome, but the overlay title
-            // below always comes from getTitle.
-            if(cards.getTitulo() != null){
+            // The visible title prefers getTitulo and falls back to getNome when getTitulo is
+            // missing or blank. When both are missing the title is left empty.
+            String cardTitle;
+            if(!plainText(cards.getTitulo()).isEmpty()){
                 Log.e("tag","cardtitle+"+cards.getTitle());
-                cardView.setTitleText(Html.fromHtml(cards.getTitulo() + "").toString());
+                cardTitle = htmlText(cards.getTitulo());
             }else{
                 Log.e("tag","card  nome+"+cards.getNome());
-                cardView.setTitleText(Html.fromHtml(cards.getNome() + "").toString());
-            }
-
-            cardView.setfadeoverlaytitle(cards.getTitle());
+                cardTitle = htmlText(cards.getNome());
+            }
+            cardView.setTitleText(cardTitle);
+
+            // The overlay title comes from getTitle and falls back to the visible title when
+            // getTitle is missing or blank, so the overlay shown in card mode is not left empty.
+            String overlayTitle = plainText(cards.getTitle());
+            cardView.setfadeoverlaytitle(overlayTitle.isEmpty() ? cardTitle : overlayTitle);
             cardView.getLayoutfade().setVisibility(View.GONE);
             cardView.getFadeoverlay().setVisibility(View.VISIBLE);
             cardView.setfadelayoutVisibility(View.GONE);
@@ -172,6 +203,19 @@
             }
         }
 
+        if (!(item instanceof Videos) && !(item instanceof Cards)) {
+            // Any other item, including null, blanks the texts and hides the overlays so a
+            // recycled card does not keep what the item it showed before put there.
+            cardView.setTitleText("");
+            cardView.setcategoryText("");
+            cardView.setmDurationView("");
+            cardView.setfadeoverlaytitle("");
+            cardView.getLayoutfade().setVisibility(View.GONE);
+            cardView.getFadeoverlay().setVisibility(View.GONE);
+            cardView.setfadelayoutVisibility(View.GONE);
+            cardView.getmImgPlay().setVisibility(View.GONE);
+        }
+
     }
 
     /**
